The settings screen's cache size and "clear cache" button cover only one cache directory. When external storage is available, the label measures and clears only the external cache. Whatever the app has cached in internal storage is never counted and never deleted. "Clear cache" then reports success and the label can show 0 KB while internal cache files remain.

The size shown should cover everything the app has cached, internal and external, and clearing should empty all of it. A directory that cannot be listed should not stop the others from being measured or emptied.

The screen keeps a single `File cacheDir` field, and everything cache-related rests on it. In `onActivityCreated` it is set to `getExternalCacheDir()`. If that call returns null, the `toString()` on it throws a NullPointerException. The catch then falls back to `getCacheDir()`. So the internal cache directory is used only when external storage is missing. On an ordinary device with external storage mounted, the internal cache is ignored completely.

That single choice drives both user-facing features. The label text is `sett_cache_detail` followed by `getDirSize(cacheDir)/1024L` and " KB". The `cleaccache` branch of `onClick` calls `deleteFiles(cacheDir)`, measures the same directory again, and shows the `sett_cache_cleared` toast. Whatever sits in the app's internal cache is therefore invisible to the label and untouched by the button. Yet the toast says the cache was cleared, and the label right afterwards usually reads 0 KB. That is the bug: the screen's own claim about the cache is false whenever the app or its libraries write to the internal cache directory, which is the default place for most cache writes.

Here is a concrete case. Say the internal cache holds 204,800 bytes and the external cache holds 1,500,000 bytes. Today the label shows 1,500,000 / 1024 = 1464 KB. Pressing the button empties the external directory, the label drops to 0 KB, and 204,800 bytes stay behind unseen. With the fix, the label first shows (204,800 + 1,500,000) / 1024 = 1,704,800 / 1024 = 1664 KB, because integer division truncates 1664.84. After clearing, it shows 0 KB only if both directories really were emptied. Otherwise it shows what remains in either of them.

I want the screen to track a collection of cache directories instead of one. The internal `getCacheDir()` is always in it. The external one is added only when `getExternalCacheDir()` returns non-null. This also removes the odd construction in which a NullPointerException chooses the directory. A plain null check says the same thing directly and does not log a stack trace on every device without external storage. The `new File(x.toString())` wrapping adds nothing either, since the returned `File` can be used as it is.

The field becomes a `List<File>` that is created once and filled in `onActivityCreated`. Fragment views can be built more than once in the fragment's lifetime, for example when it comes back from the back stack. For that reason the list is cleared before it is filled, so directories are not counted twice. That needs imports for `java.util.List` and `java.util.ArrayList`. The field is private, and the constructor that `StartActivity` and `FragmentWelcomeScreen` call is the implicit no-argument one, so nothing outside the class notices the change.

The label text is currently built in two places with the same expression, once in `onActivityCreated` and once after clearing. Both would now need a sum over several directories. I am moving that into one small private method that adds up `getDirSize` for each directory and sets the label. It keeps the existing format exactly: the `sett_cache_detail` string, a space, the KB figure from `/1024L`, and " KB". It also keeps the existing NullPointerException catch around the `setText`, as `onActivityCreated` has it today. The comment about integer truncation moves with the expression, and its 1464 KB example still holds.

In `onClick`, the `cleaccache` branch now loops over the directories, calls `deleteFiles` on each, and then refreshes the label through the same method. The toast text and the outer NullPointerException catch stay as they are. If `getActivity()` has gone null, the label method logs, the toast throws, and the outer catch logs as before. The comment that used to say "Empties cacheDir" has to describe every cache directory, so I am rewriting it.

With more than one directory, the way `deleteFiles` fails matters more than before. Its comment says `listFiles` returns null for a path that is not a readable directory and that the loop then throws a NullPointerException for the caller to catch. With a single directory that simply aborted the clear. With two, a NullPointerException from an unreadable external directory would skip the internal one entirely, or the reverse, depending on order. Then the user gets no toast and only part of the cache is cleared.

So `deleteFiles` should treat a null listing as "nothing to delete here" and return. The remaining directories are still processed, and the re-measurement then shows honestly what is left. The recursion benefits in the same way: one unreadable subdirectory no longer aborts its siblings. The javadoc claims that callers catch the exception, so it has to change to describe the new behaviour.

`getDirSize` has the same weakness. It checks `path.exists()` but then iterates `listFiles()` without checking the result. A path that exists but cannot be listed throws from inside the summing loop. Previously that surfaced in `onActivityCreated` as a logged exception and an unset label. Now it would also wipe out the internal directory's contribution to the total. Returning the size accumulated so far, which is 0 for that path, when the listing is null keeps the total meaningful. I am extending the javadoc from "a missing path gives 0" to cover a path that cannot be listed. The 1000 + 3000 = 4000 example is still correct.

There is another option I am not taking: keep one field and simply pick `getCacheDir()` always. That trades one blind spot for the other, since anything written to external cache would then go uncounted. Summing only in the label while still clearing one directory would be worse than today, because the label would then contradict the button. Both operations have to walk the same list, and that is why the list lives in a field instead of being recomputed in each place.

Some edge cases. Without external storage, the list holds only the internal directory, so the behaviour equals today's fallback without the logged stack trace. A directory that holds only empty subdirectories gives 0, because directory entries add nothing, and `deleteFiles` still removes those subdirectories. Files that cannot be deleted stay counted after clearing, as the comment promises. The top-level directories themselves are never deleted, which matches the existing "the root path itself is kept" rule, so the system does not have to recreate them.

A test should put known byte counts into both the internal and external cache directories. It should then check that the label reports their combined size truncated to KB, and that after clearing both directories are empty and the label reads 0 KB. A second case should return null from `getExternalCacheDir()` and confirm that only the internal directory is measured and cleared. A third should make one directory unlistable and check that the other is still counted and emptied without an exception escaping.

@@ -33,6 +33,8 @@
 import com.welmelio.material.dashboard.v2.helpers.LogTags;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings screen for the theme toggles, clearing cache and data, and hiding the launcher icon.
@@ -52,7 +54,11 @@
     @InjectView(R.id.check_theme_navbar) CheckBox check_navbar;
     @InjectView(R.id.check_theme_dark) CheckBox check_darktheme;
 
-    private File cacheDir;
+    /**
+     * Every cache directory the app writes to: the internal one always, and the external one when
+     * external storage is available. The size label and clearing the cache cover all of them.
+     */
+    private final List<File> cacheDirs = new ArrayList<>();
     /**
      * Set by touching hideshow, so only user toggles open the confirm dialog. The setChecked calls
      * in onActivityCreated and revertHideShow leave it false.
@@ -97,20 +103,16 @@
         }
 
         //Cache size
-        try {
-            // getExternalCacheDir returns null when external storage is unavailable. The
-            // NullPointerException then falls back to the internal cache dir.
-            this.cacheDir = new File(getActivity().getExternalCacheDir().toString());
-        } catch (NullPointerException npe) {
-            this.cacheDir = new File(getActivity().getCacheDir().toString());
-            Log.d(LogTags.getTag(), Log.getStackTraceString(npe));
-        }
-        try {
-            // Integer division truncates, e.g. 1,500,000 bytes / 1024 shows as 1464 KB.
-            cachesize.setText(getActivity().getResources().getString(R.string.sett_cache_detail) + " " + getDirSize(cacheDir)/1024L + " KB");
-        } catch (NullPointerException e) {
-            Log.d(LogTags.getTag(), Log.getStackTraceString(e));
-        }
+        // The view can be created again for the same fragment, so start from an empty list.
+        cacheDirs.clear();
+        cacheDirs.add(getActivity().getCacheDir());
+        // getExternalCacheDir returns null when external storage is unavailable. Only the
+        // internal cache dir is tracked then.
+        File externalCacheDir = getActivity().getExternalCacheDir();
+        if (externalCacheDir != null) {
+            cacheDirs.add(externalCacheDir);
+        }
+        updateCacheSize();
 
         //listeners :p
         clearcache.setOnClickListener(this);
@@ -121,6 +123,22 @@
         hideshow.setOnTouchListener(this);
         navbar.setOnClickListener(this);
         darktheme.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the combined size of all cache directories in KB.
+     */
+    private void updateCacheSize() {
+        long total = 0;
+        for (File dir : cacheDirs) {
+            total += getDirSize(dir);
+        }
+        try {
+            // Integer division truncates, e.g. 1,500,000 bytes / 1024 shows as 1464 KB.
+            cachesize.setText(getActivity().getResources().getString(R.string.sett_cache_detail) + " " + total/1024L + " KB");
+        } catch (NullPointerException e) {
+            Log.d(LogTags.getTag(), Log.getStackTraceString(e));
+        }
     }
 
     @Override
@@ -199,12 +217,13 @@
             //Cache
             case R.id.cleaccache:
                 try {
-                    // Empties cacheDir but keeps the directory. The size is measured again
-                    // afterwards, so the label shows whatever could not be deleted.
-                    deleteFiles(cacheDir);
-
-                    cachesize.setText(getActivity().getResources().getString(R.string.sett_cache_detail) +
-                            " " + getDirSize(cacheDir)/1024L + " KB");
+                    // Empties every cache directory but keeps the directories themselves. The size
+                    // is measured again afterwards, so the label shows whatever could not be deleted.
+                    for (File dir : cacheDirs) {
+                        deleteFiles(dir);
+                    }
+
+                    updateCacheSize();
 
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.sett_cache_cleared),
                             Toast.LENGTH_SHORT).show();
@@ -283,10 +302,14 @@
     /**
      * Empties subdirectories before deleting them, since File.delete does not remove a non-empty
      * directory. The root path itself is kept. listFiles returns null for a path that is not a
-     * readable directory, and the loop then throws NullPointerException, which both callers catch.
+     * readable directory. Such a path is skipped, so it does not stop the other directories from
+     * being emptied.
      */
     private void deleteFiles(File path) {
         File[] files = path.listFiles();
+        if (files == null) {
+            return;
+        }
         for (File file : files) {
             if (file.isDirectory()) {
                 deleteFiles(file);
@@ -296,13 +319,17 @@
     }
 
     /**
-     * Recursive sum of file lengths in bytes, where a missing path gives 0. Example: a.txt of 1000
-     * bytes plus sub/b.bin of 3000 bytes gives 4000. Directory entries add nothing.
+     * Recursive sum of file lengths in bytes, where a missing path or one that cannot be listed
+     * gives 0. Example: a.txt of 1000 bytes plus sub/b.bin of 3000 bytes gives 4000. Directory
+     * entries add nothing.
      */
     private long getDirSize(File path) {
         long size = 0;
         if(path.exists()) {
             File[] files = path.listFiles();
+            if (files == null) {
+                return size;
+            }
             for (File file : files) {
                 if (file.isDirectory()) {
                     size += getDirSize(file);
